When a LOV window hands its values back, the generated function writes them straight into the target fields. Setting a value from script does not fire the field's change event, so any onchange logic on those fields never runs. Dependent fields and recalculations stay stale until the user edits the field by hand. After a LOV fills a field, that field's change handlers should run, just as if the user had typed the value.

For each field of the block that has a LOV, the generator writes one JavaScript function. The LOV window calls it with a map of returned values. For every "key=target" entry in getLovReturns it emits one line. That line tests values['key'] against null and assigns it to form.elements['target'].value. Nothing else happens. Browsers do not raise a change event when a script assigns .value. So a field that reacts to changes through an onchange attribute or a listener misses LOV input entirely. That is likely true of fields wired up by the field-relation template, which also works with this block's form.

I want each assignment to be followed by a synthetic change event on the same element. Calling element.onchange() directly would be shorter. But it only reaches handlers set through the attribute, not listeners added with addEventListener, and it fails when no handler exists. Dispatching a real event reaches both. I will build it with document.createEvent('HTMLEvents') and initEvent('change', true, false), with a fireEvent('onchange') fallback for old IE. That logic is a few lines, so I emit it once as a helper function rather than inline it per returned value.

Every block renders its own script, and a page can hold several blocks. To avoid two identical global definitions colliding, the helper is named after the block: getName() plus "_lov_change". This follows the way functionName already prefixes with the block name. A new static method builds the helper's source. The generator emits it only when the first field with a LOV turns up, tracked by a boolean. A block with no LOV therefore still produces exactly the empty script tags it produces today, and the per-field callback names that the LOV button passes as ?callback= stay unchanged.

Inside the callback, the single-line if becomes a braced block. The block still assigns the value and then passes form.elements['target'] to the helper. The null test on the value stays, so a key missing from the returned map neither overwrites the field nor fires a change. The helper returns early on a null element. That does not rescue the assignment just before it, which still fails on a misspelled target exactly as it does now. I am not changing that, because the task is about notification, not validation.

Take a block named emp whose field dept has one LOV with the return "return1=dept". The block's form bean is EmpPageActionForm. Today the output is one function, emp_dept_lov. It looks up the form and contains only the guarded assignment of values['return1'] to form.elements['dept'].value. With the change, the script first defines emp_lov_change(element). The emp_dept_lov body then becomes an if block that assigns the value and calls emp_lov_change(form.elements['dept']). If the return list instead holds an entry without '=', it is still skipped and produces nothing.

A test should generate a block with no LOV fields and check the output is unchanged. It should also generate a block with two LOV fields and check that the helper appears exactly once, before the first callback, and that each guarded assignment is followed by a helper call on the same element name.

@@ -19,9 +19,14 @@
         Block block = (Block) parameter.getAttribute(Constants.BLOCK);
         StringBuffer js = new StringBuffer("<script type=\"text/javascript\">\n");
         Vector fields = block instanceof BlockForm ? ((BlockForm) block).getFields() : null;
+        boolean changeHelper = false;
         for (int i = 0; fields != null && i < fields.size(); i++) {
             Lov lov = ((Field) fields.get(i)).getLovObject();
             if (lov == null) continue;
+            if (!changeHelper) {
+                js.append(changeFunction((BlockForm) block));
+                changeHelper = true;
+            }
             js.append("function " + functionName(lov) + "(values) {\n");
             js.append("var form = document.forms['" + formName((BlockForm) block) + "'];\n");
             ArrayList returns = lov.getLovReturns();
@@ -30,7 +35,10 @@
                 if (item == null || item.indexOf('=') < 0) continue;
                 String key = item.substring(0, item.indexOf('='));
                 String target = item.substring(item.indexOf('=') + 1);
-                js.append("if (values['" + key + "'] != null) form.elements['" + target + "'].value = values['" + key + "'];\n");
+                js.append("if (values['" + key + "'] != null) {\n");
+                js.append("form.elements['" + target + "'].value = values['" + key + "'];\n");
+                js.append(changeFunctionName((BlockForm) block) + "(form.elements['" + target + "']);\n");
+                js.append("}\n");
             }
             js.append("}\n");
         }
@@ -48,4 +56,23 @@
         boolean grid = block.getGridProperties() != null && block.getGridProperties().getDefaultGridSize() > 0;
         return TemplateHelper.page(block).getFile_name() + (grid ? "Grid" : "") + "ActionForm";
     }
+
+    /** The function that lets a field's change handlers run after a LOV has filled it. */
+    public static String changeFunctionName(BlockForm block) {
+        return block.getName() + "_lov_change";
+    }
+
+    /** The source of the block's change function: fires a change event on the element it is given. */
+    private static String changeFunction(BlockForm block) {
+        StringBuffer js = new StringBuffer("function " + changeFunctionName(block) + "(element) {\n");
+        js.append("if (element == null) return;\n");
+        js.append("if (document.createEvent) {\n");
+        js.append("var event = document.createEvent('HTMLEvents');\n");
+        js.append("event.initEvent('change', true, false);\n");
+        js.append("element.dispatchEvent(event);\n");
+        js.append("} else if (element.fireEvent) {\n");
+        js.append("element.fireEvent('onchange');\n");
+        js.append("}\n");
+        return js.append("}\n").toString();
+    }
 }
